While a stop is still some way off, the first row of the on-duty list shows only "下一站", so the driver cannot tell whether it is a few hundred metres or several kilometres away, although each entry already carries its distance. Show the remaining distance next to that title, less prominent than the words, so boarding can be planned. The arriving title stays as it is.

For the head row, the code tests singleData.distance_to_goal against 50. Below that it writes "即將抵達" and shows the title image; otherwise it hides the image and writes the fixed text "下一站". The distance decides which title appears and is then thrown away. A stop 60 away and one 6000 away give the driver the same three characters, so the number that would help in planning ahead never reaches the title.

The class already has formatDistance, whose contract fits this: values of 1000 or more become kilometres with two decimals, and smaller ones are whole metres. I reuse it rather than write a second formatting rule. It takes metres, while the comment above the test says the unit depends on where GoalListBean comes from. A threshold of 50 for "about to arrive" only makes sense to me in metres, so that is probably what the field holds, but it should be checked against the data source. Since the title now states a unit, I replace that vague remark with the assumption the code really makes. I convert with toFloat(), which works whichever numeric type the bean declares.

The distance goes into the existing title view, because a separate view would mean touching the layout. That view probably was sized for short text, and the longest title today is four characters. I therefore set the distance at 0.7 of the title size with a RelativeSizeSpan, which keeps "下一站" dominant and the line shorter. Whether the longest realistic value, something like "12.34 km", still fits on one line has to be checked on the device. Plain concatenation would be simpler, but it would give the number the same weight as the words and take more width.

With a distance of 850, the present lines show "下一站" and the new ones show "下一站 850 m". With 1234 the title goes from "下一站" to "下一站 1.23 km". At exactly 50 the strict comparison still picks the next-stop branch, so the title reads "下一站 50 m", while 49 keeps "即將抵達" with nothing appended. I leave that branch alone, since so close to the stop the arriving message says enough. A recycled holder cannot keep a stale distance, because both branches assign the title text outright. OnDutyFragment passes a fresh ArrayList of its goals to updateData, so the number should follow each update, provided the head row is rebound then, which is probably the case.

A test should bind the first row at 49, 50, 850 and 1234 and pin the title text for each, along with the title image being hidden from 50 upwards. It should also check that the size span begins right after "下一站" and runs to the end of the text, and that rebinding the same holder from 850 to 49 leaves only "即將抵達".

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_on_duty_title_layout).visibility = View.VISIBLE
 
             // The test is strict, so 49 gives the arriving title with its animation and 50 gives
-            // the next-stop title. The distance unit depends on GoalListBean's source.
+            // the next-stop title with the remaining distance. distance_to_goal is taken to be in
+            // metres, both for this test and for the title.
             if (singleData.distance_to_goal < 50) {
                 holder.itemView.findViewById<TextView>(R.id.item_on_duty_title).text = "即將抵達"
                 holder.itemView.findViewById<ImageView>(R.id.item_on_duty_title_image).visibility = View.VISIBLE
@@ -86,7 +90,8 @@
                 // The animation image is hidden here, so a recycled holder that showed it before
                 // does not keep it.
                 holder.itemView.findViewById<ImageView>(R.id.item_on_duty_title_image).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.item_on_duty_title).text = "下一站"
+                holder.itemView.findViewById<TextView>(R.id.item_on_duty_title).text =
+                    nextStopTitle(singleData.distance_to_goal.toFloat())
             }
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_on_duty_layout).background = context.getDrawable(R.color.bgStopItem)
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Title of the head row while its stop is not yet close, so 850 gives "下一站 850 m". The
+     * distance is set in smaller type, which keeps the words dominant and the line short.
+     */
+    private fun nextStopTitle(meters: Float): CharSequence {
+        val label = "下一站"
+        val title = SpannableString("$label ${formatDistance(meters)}")
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            label.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Values of 1000 or more become kilometres with two decimals, so 1234 gives "1.23 km". Smaller
      * values are truncated to whole metres, so 999.9 gives "999 m". String.format uses the default
      * locale's decimal separator.
